When the address list fails to load, or comes back empty, the screen swaps the pull-to-refresh list for the "您还没有收货地址" panel. From then on there is no way to reload without leaving and re-entering the screen, because the pull gesture lives on the list that was just hidden. A user with a flaky connection is stuck looking at a wrong "no addresses" message. Tapping the empty panel should reload the addresses, with the usual spinner as feedback. Addresses from an earlier load must not reappear when the server has said the list is empty.

Today every reply arrives on `handler`. For what 44 there are two ways to reach the empty state. A `STATUS_ERROR` reply sets `mSwipeLayout` to GONE, makes `tvNodata` visible with "您还没有收货地址" and shows `llNOdata`. A `STATUS_OK` reply whose `addressList` has size 0 does exactly the same four things in its else branch. Both paths hide the `SwipeRefreshLayout`, and `onRefresh` is the only reload trigger apart from `onResume`. Once the panel is up, a pull cannot start anything, because the view that listens for the pull is gone. The user has to leave the screen and come back to get another `fetchAddresses` call.

This matters most in the error case. There the panel claims the user has no addresses when the request simply failed. I keep the panel's text as it is, because the empty state and the error state share it today and the wording is settled behaviour. What I add is a way out: a tap on the panel starts a reload.

I wire this with a plain `setOnClickListener` on `llNOdata` in `initView`, next to where the swipe layout gets its refresh listener. I choose that over a second `@OnClick` annotation. The screen's binding class is kept in the source tree and currently wires only `tvRight`'s click, so a new annotation would probably not be hooked up unless that class were regenerated. A listener set in code works regardless.

The tap calls a new private method, `retryFromNoData`. It follows the same rule as `onRefresh`: if `isRefreshing` is already true, a load is pending and the tap is ignored, so repeated taps send only one request. Otherwise it sets `isRefreshing`, hides `llNOdata` and `tvNodata`, shows `mSwipeLayout` again and calls `setRefreshing(true)`, then `fetchAddresses()`. Showing the spinner on the list area gives feedback with a view the screen already styles, and it avoids reaching for a loading dialog this class has never opened. While the spinner runs, the `SwipeRefreshLayout` does not start another refresh from a pull, and `onRefresh` would do nothing anyway while `isRefreshing` is true. When the reply lands, the handler's closing lines stop the spinner and clear the flag as they do for every reply. The what 44 branches then decide again between the list and the panel. An error puts the panel back, still tappable. A non-empty list goes through `updateList`, and because `isRefreshing` is true it replaces the rows.

The two copies of the panel-showing code become one private `showNoDataPanel` method, and both branches call it. Behaviour stays identical: the same visibilities, in the same order, with the same text. Sharing one method matters now because the retry path undoes precisely the three visibility settings among those four, and I want a single definition of what "the panel is shown" means.

There is one side effect I have to deal with. The comment in the empty-reply branch says the old entries stay in `addresses` while the list is hidden. That was harmless while the list could never reappear without a fresh load. With the retry, the list area becomes visible again during the reload, and it would briefly show rows the server has just reported as gone. So the empty branch now clears `addresses` and calls `adapter.notifyDataSetChanged()` before showing the panel, and I rewrite the comment to say so. The error branch keeps its rows. There the last known list is still the best guess, and showing it under a running spinner during a retry is reasonable.

Take a user who had [A, B] and then deletes both in the details screen. On resume the reply is an empty list. Today `addresses` stays [A, B], the panel shows, and tapping it does nothing. With the change `addresses` becomes [], the panel shows, and a tap shows an empty list with the spinner until the next reply.

Now take a failing first load with `addresses` = []. Today the panel shows and stays until the user leaves. With the change, a tap sets `isRefreshing` to true and sends one request. If that reply carries [C], `updateList` replaces the rows with [C], the panel hides and the list shows C.

The choose mode is not affected. The item click still indexes `addresses`, and the new clearing is followed by `notifyDataSetChanged()` and the hiding of the list within the same handler call, so no row can be tapped against a stale position. `onResume`, `onRefresh`, `updateList` and the result codes stay the same, so the callers that read `chooseResultCode` and `saveResultCode` see nothing new. The existing test that waits for `llNOdata` to become visible and checks the text "您还没有收货地址" still holds, because the helper sets exactly those values.

A test should drive an error reply for what 44, click `llNOdata`, and assert three things: `mSwipeLayout` is visible and refreshing, `isRefreshing` is true, and a second click sends no further request. It should then deliver a non-empty reply and check that the panel hides and that `isRefreshing` and the spinner are cleared. A second case should give a non-empty reply followed by an empty one and assert that the adapter's item count drops to zero.

@@ -110,6 +110,14 @@
         mSwipeLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
         mSwipeLayout.setOnRefreshListener(this);
+
+        // The no-data panel replaces the pull-to-refresh list, so it needs its own way to reload.
+        llNOdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
     }
 
     @Override
@@ -145,6 +153,23 @@
             isRefreshing = true;
             fetchAddresses();
         }
+    }
+
+    /**
+     * Reloads from the no-data panel. The panel hides the swipe layout, so no pull can start a
+     * reload there; this shows the list area again with the spinner running and sends one request.
+     * A tap made while a load is still pending is ignored, like a second pull.
+     */
+    private void retryFromNoData() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        llNOdata.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        mSwipeLayout.setRefreshing(true);
+        fetchAddresses();
     }
 
     @Override
@@ -180,6 +205,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the no-data panel in place of the list. Tapping the panel reloads the addresses.
+     */
+    private void showNoDataPanel() {
+        mSwipeLayout.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText("您还没有收货地址");
+        llNOdata.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -196,10 +231,7 @@
                     // A failed list load shows the empty panel rather than a toast; other failures
                     // show the server text.
                     if (msg.what == 44) {
-                        mSwipeLayout.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText("您还没有收货地址");
-                        llNOdata.setVisibility(View.VISIBLE);
+                        showNoDataPanel();
                     } else {
                         showToast(errorMsg);
                     }
@@ -211,8 +243,8 @@
                     switch (msg.what) {
                         case 44:
                             ArrayList<Address> addressList = bundle.getParcelableArrayList("addressList");
-                            // An empty reply does not call updateList, so the old entries stay in
-                            // addresses while the list is hidden.
+                            // An empty reply does not call updateList; the old entries are dropped
+                            // here so that a retry from the no-data panel does not show them again.
                             if (addressList.size() > 0) {
                                 updateList(addressList);
                                 llNOdata.setVisibility(View.GONE);
@@ -220,10 +252,9 @@
                                 tvNodata.setVisibility(View.GONE);
 
                             } else {
-                                mSwipeLayout.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                                tvNodata.setText("您还没有收货地址");
-                                llNOdata.setVisibility(View.VISIBLE);
+                                addresses.clear();
+                                adapter.notifyDataSetChanged();
+                                showNoDataPanel();
                             }
                             break;
                     }
